When a push notification arrives while the app is in the foreground and the push service is set not to show it in the notification shade, the receiver gets the in-app callback instead of the normal arrival callback. That callback does nothing, so these notifications are never stored in the local notification list and leave no log line. Users who are actively using the app therefore miss exactly the notifications that came in while they were looking. Foreground notifications should be stored the same way as ones that arrive in the background.

The receiver handles three kinds of push events that matter here. `onMessage` handles custom messages and acts only on `remote_login`. `onNotification` logs the extras and passes them to `NotificationHelper.saveNotification`. `onNotificationOpened` passes the extras string to `NotificationHelper.openNotification`. `onNotificationReceivedInApp` contains only a block comment describing its parameters, and the header comment says plainly that the in-app callback is empty.

The push SDK uses the in-app callback as an alternative to `onNotification`, not as an extra call. When the service is configured not to show notifications while the app is in the foreground, the SDK calls `onNotificationReceivedInApp` with the same title, summary and extras map, plus the open type, activity and URL. The arrival callback is not invoked for that notification. Because the in-app body is empty, a notification that arrives this way is dropped: it is not saved, and nothing is logged under the `ali_push` tag. The local notification list then has gaps that depend only on whether the app was in front when the push came in.

The fix is for the in-app callback to store the notification exactly as `onNotification` does. I want both paths to go through one place, so that a later change to what gets stored cannot apply to one path and not the other. I will move the existing save call, together with its comment that the extras map is stored and not the title or summary, into a small private method `saveArrivedNotification(Context, Map<String, String>)`. Both callbacks will call that method. `onNotification` keeps its log line unchanged, so its observable behaviour stays the same.

I also considered writing the title and summary into the map before saving, or using `openType` to decide whether to store at all. I reject both. The stored format is whatever `saveNotification` builds from the extras, and the existing comment says deliberately that only the extras are stored. Adding keys could change data that is already saved or read elsewhere. Filtering on `openType` would make foreground notifications behave differently from background ones, which is the kind of inconsistency I am trying to remove. The open type, activity and URL only matter when the user taps the notification, and that goes through `onNotificationOpened`.

For the in-app log line I concatenate `extraMap` directly instead of calling `toString()` on it, and I add `openType`. Concatenation prints `null` rather than throwing if the SDK ever passes no map, and the open type is useful when reading logs to tell this path apart. I will not add a null guard before saving. `onNotification` has none either, and the two paths should treat the same input the same way. Whether `saveNotification` tolerates a null map still has to be checked in `NotificationHelper`, but that question applies equally to the existing path and is not part of this task.

The parameter comment currently sits inside the method body as a block comment. Since the body now has real statements, I will move that description into the method's Javadoc, with a one-line summary in the same style as the other callbacks' Javadoc. The parameter wording stays as it is. I also have to correct the header comment: it must now say that notifications are stored whether they arrive normally or in-app, and that only the no-action and removed callbacks are empty.

Here is a concrete case. Take a notification with the extras map `{id=12, type=order}` pushed while the app is open, with foreground display turned off. Today `onNotificationReceivedInApp` runs, does nothing, and no record is saved. After the change, the log reads `应用内接收到的通知内容extraMap=={id=12, type=order} openType==` followed by the open type value, and `saveNotification(context, {id=12, type=order})` runs. That is the same save call `onNotification` would have made for the same push in the background. The same push arriving while the app is in the background still goes through `onNotification`. It logs `接收到的通知内容extraMap=={id=12, type=order}` and saves the map exactly as it does today.

Could a single push now be saved twice? That would need the SDK to call both callbacks for one notification. The SDK documents them as alternatives depending on the foreground display setting, so the risk is probably low. Deduplication, if it is needed at all, belongs in `saveNotification` rather than in the receiver.

Nothing else changes. `onMessage`, `onNotificationOpened`, `onNotificationClickedWithNoAction` and `onNotificationRemoved` are untouched, and no public names change. The test's call to `onReceive` on a fresh `AliPushReceiver` still compiles and behaves as before for the intents it already sends. A useful new test would deliver an in-app notification intent through `onReceive` and check that `saveNotification` receives the same extras map it would receive for a normal arrival. A second test would confirm that a normal arrival still results in exactly one save.

The change is small and stays within the receiver's job of routing push callbacks. It moves one existing call into a shared helper, gives the in-app callback a log line and a call to that helper, and brings the two comments in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives push-service callbacks and routes them. A custom message whose action is remote_login
  * clears local data and opens the login screen. An arriving notification is stored through
- * NotificationHelper.saveNotification, and an opened one is routed through
- * NotificationHelper.openNotification. The in-app, no-action and removed callbacks are empty, so
- * those events change nothing here.
+ * NotificationHelper.saveNotification, whether it arrives as a normal notification or in-app
+ * while the app is in the foreground, and an opened one is routed through
+ * NotificationHelper.openNotification. The no-action and removed callbacks are empty, so those
+ * events change nothing here.
  */
 package com.velsatia.elephant.sqlite;
 
@@ -44,17 +45,24 @@
         }
     }
 
+    /**
+     * 应用在前台时接收通知到达的消息
+     *
+     *  title 标题
+     *  summary 内容
+     *  extraMap 额外参数
+     *  openType 点击后动作类型
+     *  openActivity 如果点击后为打开activity,需要的处理的Activity
+     *  openUrl 如果点击后为打开URL 需要处理的页面
+     */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary,
                                                Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        /**
-         *  title 标题
-         *  summary 内容
-         *  extraMap 额外参数
-         *  openType 点击后动作类型
-         *  openActivity 如果点击后为打开activity,需要的处理的Activity
-         *  openUrl 如果点击后为打开URL 需要处理的页面
-         */
+        Log.d("ali_push", "应用内接收到的通知内容extraMap==" + extraMap + " openType==" + openType);
+        // When the push service is set not to show notifications while the app is in the
+        // foreground, this callback arrives instead of onNotification, so the notification has
+        // to be stored here as well or it never reaches the local list.
+        saveArrivedNotification(context, extraMap);
     }
 
     /**
@@ -63,6 +71,14 @@
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.d("ali_push", "接收到的通知内容extraMap==" + extraMap.toString());
+        saveArrivedNotification(context, extraMap);
+    }
+
+    /**
+     * Stores an arrived notification, whichever callback it came through, so that foreground
+     * and background arrivals are saved the same way.
+     */
+    private void saveArrivedNotification(Context context, Map<String, String> extraMap) {
         // The extras map is what gets stored, not the title or summary.
         NotificationHelper.saveNotification(context, extraMap);
     }
